The scrolling content follows whichever edge of the selection has just moved, but it forgets that edge at once. If the content is built again while the selection stays the same, it follows the smaller of the two offsets instead. Someone who extends a selection forwards can therefore have the view aimed back at where the selection began, simply because something unrelated caused a rebuild. Callers should be able to ask for the edge that moved last to stay followed until the selection changes again. This must be opt-in: existing callers keep today's behaviour and need no changes.

The content picks one offset for the scroll layout to follow each time it is built. It compares the current selection with the one saved in animationState.previousSelection: first the value in the upper 32 bits, then the value in the lower 32. If the upper value differs, that is the offset. If only the lower value differs, the lower one is used. If both match, the choice falls to SelectionRange.min of the range.

That last branch is where the need comes from. The saved selection is overwritten on every build, so the second of two builds with the same selection always finds both edges unchanged. The code then knows that nothing moved, but no longer knows which edge moved before that. The smaller offset is a reasonable guess for a first build, yet it is a poor one right after somebody has extended the selection forwards.

Take a previous selection of (3, 5) and a new one of (3, 8), upper value first. The upper values match and the lower ones do not, so 8 is followed, which is right. Now the content is built again with (3, 8) still selected, perhaps because the height or the orientation changed. Both values match and the offset becomes 3. The layout is handed a different target although the user did nothing to the selection, and it will probably try to bring that one into view.

With the option on, the first of those builds still gives 8 and also records that the edge in the lower bits moved. The second build finds nothing moved, looks at the record and gives 8 again. With the option off, the second build still gives 3. The mirrored case behaves the same way: going from (5, 8) to (9, 8) follows 9, and a repeat build gives 8 today but 9 with the option on.

The simplest alternative is an option that swaps the fallback from the smaller offset to the larger one. It repairs the first example but breaks a different one: after (3, 8) becomes (1, 8), the followed offset is 1 and a repeat build would jump to 8. Any fixed fallback is wrong for one direction of movement, so the content really has to remember which edge moved.

The memory cannot live in a field of this object, because the values it is constructed with, such as the selection, are final, and a new selection therefore means a new instance. ScrollerPosition already carries previousSelection and would be a natural home, but it is a separate type and I would rather not widen it for one consumer. The composer is already used here to keep a MultiTask between calls through P and j0, so a small mutable holder stored the same way fits the existing pattern.

I read the holder's slot on every call, whether or not the option is set. Making the read conditional would let the sequence of slots depend on a flag that a caller may switch between builds, and that is an easy way to read the wrong object back. The holder is also updated while the option is off, so switching it on later takes effect with the last movement already known. The cost is one tiny object per place in the composition.

I store which edge moved and not the offset itself. When both edges match, the two would normally be the same number, so the offset looks sufficient. But previousSelection sits on a shared object, and something else could have written it between builds. A stored offset might then refer to a selection that no longer exists, whereas an edge is always resolved against the current selection and so yields one of its own two values.

There are a few cases to settle. If both edges move at once, the upper value is followed, as now, and that is the edge remembered. If the selection is collapsed, such as (8, 8), both edges and the minimum are the same number, so the option makes no difference. If the holder is fresh and nothing has moved yet, there is no edge to keep, and the smaller offset remains the answer even with the option on. That also covers content that leaves the composition and returns with the same scroll position object.

For callers, the existing constructor keeps its seventeen parameters and passes false on to a longer one that takes the option last. Its behaviour is then the same decision in the same order: upper value, lower value, minimum. The comparison moves into a private method, because a fourth outcome nested inside the present two conditions would be hard to read, and the explanation of how the selection is packed belongs next to the code that unpacks it. previousSelection must still be saved only after that method has returned, otherwise both edges would always match.

The class description has to change as well. It says that previousSelection is the only state the content alters, which stops being true once the composer also holds an edge that gets updated. Leaving that sentence alone would mislead whoever next looks into why two builds with equal inputs can follow different offsets.

A test should build the content twice in the same composition and check the offset handed to the scroll layout. The pairs worth pinning are (3, 5) to (3, 8) and then a repeat, giving 8 and 8 with the option on and 8 and 3 with it off, and (5, 8) to (9, 8) and then a repeat, giving 9 and 9 against 9 and 8. One more should start with a saved selection equal to the current one and expect the smaller offset in both modes. A last one should flip the option between builds, to show that the MultiTask slot and the new one are not confused.

@@ -2,8 +2,8 @@
  * Composable body that d builds on each call: a modifier chain of height from sheetState, line
  * limits, clipping, a vertical or horizontal scroll layout that follows the selection, four
  * modifiers passed in, an IndexedAction and the scrollSpec requester, wrapped around a ContentBox
- * holding InnerContent. The only state it changes is animationState.previousSelection, updated
- * every time the content is built.
+ * holding InnerContent. The state it changes is animationState.previousSelection, updated every
+ * time the content is built, and the selection edge that moved last, kept in the composer.
  */
 package unnamed;
 
@@ -25,12 +25,31 @@
     public final ScrollerPosition animationState;
     public final TextValue selection;
     public final TextTransform fontLoader;
+    public final boolean keepFollowedEdge;
+
+    /** Remembers, between builds, which edge of the selection moved last. */
+    private static final class FollowedEdge {
+        static final int NONE = 0;
+        static final int UPPER_BITS = 1;
+        static final int LOWER_BITS = 2;
+
+        int edge = NONE;
+    }
 
     /**
      * The four tp1 arguments become startModifier, headerModifier, footerModifier and endModifier
      * in that order.
      */
     public ComposableContent2(ScrollState2 scrollState2, Options options, int i, int i2, ScrollerPosition scrollerPosition, TextValue textValue, TextTransform textTransform, tp1 animatable, tp1 animatable2, tp1 animatable3, tp1 animatable4, RelocationRequester requester, ItemKey itemKey, boolean z, tt0 function1, ContentState contentState, fc0 coroutineScope) {
+        this(scrollState2, options, i, i2, scrollerPosition, textValue, textTransform, animatable, animatable2, animatable3, animatable4, requester, itemKey, z, function1, contentState, coroutineScope, false);
+    }
+
+    /**
+     * As above, with a choice of what to follow when the content is built again and the selection
+     * has not changed: the edge that moved last if keepFollowedEdge is true, otherwise the smaller
+     * offset.
+     */
+    public ComposableContent2(ScrollState2 scrollState2, Options options, int i, int i2, ScrollerPosition scrollerPosition, TextValue textValue, TextTransform textTransform, tp1 animatable, tp1 animatable2, tp1 animatable3, tp1 animatable4, RelocationRequester requester, ItemKey itemKey, boolean z, tt0 function1, ContentState contentState, fc0 coroutineScope, boolean keepFollowedEdge) {
         this.sheetState = scrollState2;
         this.options = options;
         this.columnCount = i;
@@ -48,6 +67,28 @@
         this.callback = function1;
         this.navigator = contentState;
         this.interactionSource = coroutineScope;
+        this.keepFollowedEdge = keepFollowedEdge;
+    }
+
+    /** Picks the offset the scroll layout follows and records in followedEdge which edge moved. */
+    private int followOffset(long selectedRange, long previousSelection, FollowedEdge followedEdge) {
+        // The selection packs one edge in the upper 32 bits and the other in the lower 32. With
+        // previous (3, 5) and new (3, 8) the upper value matches, so 8 is followed.
+        int upper = (int) (selectedRange >> 32);
+        int lower = (int) (selectedRange & 4294967295L);
+        if (upper != (int) (previousSelection >> 32)) {
+            followedEdge.edge = FollowedEdge.UPPER_BITS;
+            return upper;
+        }
+        if (lower != (int) (4294967295L & previousSelection)) {
+            followedEdge.edge = FollowedEdge.LOWER_BITS;
+            return lower;
+        }
+        // Neither edge moved
+        if (this.keepFollowedEdge && followedEdge.edge != FollowedEdge.NONE) {
+            return followedEdge.edge == FollowedEdge.UPPER_BITS ? upper : lower;
+        }
+        return SelectionRange.min(selectedRange);
     }
 
     @Override
@@ -70,22 +111,19 @@
                 objP = new MultiTask(8, scrollState2);
                 composer.j0(objP);
             }
+            // Read on every call, whatever keepFollowedEdge says, so that the order of the slots
+            // does not depend on the option.
+            Object objP2 = composer.P();
+            if (objP2 == ComposerEmpty.EMPTY) {
+                objP2 = new FollowedEdge();
+                composer.j0(objP2);
+            }
             tp1 animatableX = LicenseStore.attach(androidx.compose.foundation.layout.d.g(animatableG, ((DpValue) scrollState2.heightState.getValue()).value, 0.0F, 2), new LineLimitModifier(this.columnCount, this.rowCount, this.options));
             ScrollerPosition scrollerPosition = this.animationState;
             Orientation2 orientation = (Orientation2) scrollerPosition.orientationState.getValue();
             int rangeMarker = SelectionRange.NONE;
-            // Follow whichever selection edge moved; fall back to the lower edge
-            int offsetToFollow = (int) (selectedRange >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            // The selection packs one edge in the upper 32 bits and the other in the lower 32.
-            // With previous (3, 5) and new (3, 8) the upper value matches, so 8 is followed; if
-            // both match, SelectionRange.min of the range is used.
-            if (offsetToFollow == (int) (previousSelection >> 32)) {
-                offsetToFollow = (int) (selectedRange & 4294967295L);
-                if (offsetToFollow == (int) (4294967295L & previousSelection)) {
-                    offsetToFollow = SelectionRange.min(selectedRange);
-                }
-            }
+            // Follow whichever selection edge moved since the last build
+            int offsetToFollow = followOffset(selectedRange, scrollerPosition.previousSelection, (FollowedEdge) objP2);
             // Saved only after the comparison, so the next composition compares against this one;
             // saving earlier would make both edges always match.
             scrollerPosition.previousSelection = selectedRange;
